Each generated constructor filters the configured variables for construct ones twice: once for the parameter list and again for the field assignments. The second pass also depends on the comma flag being set. Both parts should use the same single selection, and the generated constructor text must stay exactly as it is.

In generateConstructor, the parameter list is built by walking variables and keeping those with v.construct set. A hasParameter flag tracks the comma, and the super parameters later use it too. The body then walks variables again, applies the same v.construct test, and writes "this.name=name;" for each match. It does this only inside an if (hasParameter) block. So one selection rule lives in two places, and the assignment pass depends on a flag whose real job is punctuation. If one filter changes and the other does not, the constructor would declare parameters it never assigns, or assign names it never declared. The generated source would then fail to compile, or would leave fields unset.

I want to collect the construct variables into a local list during the first pass, which already visits each of them in order. The assignment pass then just iterates that list. This removes the second filter and the hasParameter guard, since an empty list already writes nothing. I am not moving the collection into a separate helper or up into generateConstructors. That would change the private method's signature or add a third loop, and the existing first loop is the natural place to gather them. The comma handling and the super-parameter logic stay exactly as they are, so hasParameter keeps its current meaning there.

The list stays empty when variables is null and when no variable has construct set. In both cases nothing is assigned, which matches the old guarded block. Order is preserved because the list is filled in the same iteration order as the parameter list. A test should pin the full constructor text for a mix of construct and non-construct variables, with and without a super constructor.

Take variables h (construct, Handler), x (not construct) and g (construct, Foo), with a super constructor Foo(int). Today and afterwards, this gives the declaration "public Name(Handler h,Foo g,int $p0)" and a body of "super($p0);" followed by "this.h=h;" and "this.g=g;". Only x is a plain field. With no construct variables and a no-argument super constructor, both versions produce an empty body apart from whatever initConstructor appends.

@@ -260,9 +260,12 @@
             superParameterTypes = null;
         }
         boolean hasParameter = false;
+        // Construct variables in declaration order, reused for the field assignments below.
+        List<Variable> constructVariables = new ArrayList<>();
         if (variables != null) {
             for (Variable v : variables) {
                 if (v.construct) {
+                    constructVariables.add(v);
                     if (hasParameter) {
                         buffer.append(",");
                     } else {
@@ -315,16 +318,12 @@
             }
             buffer.append(");\n");
         }
-        if (hasParameter) {
-            for (Variable v : variables) {
-                if (v.construct) {
-                    buffer.append("this.");
-                    buffer.append(v.name);
-                    buffer.append("=");
-                    buffer.append(v.name);
-                    buffer.append(";\n");
-                }
-            }
+        for (Variable v : constructVariables) {
+            buffer.append("this.");
+            buffer.append(v.name);
+            buffer.append("=");
+            buffer.append(v.name);
+            buffer.append(";\n");
         }
         // Subclasses can append extra statements before the closing brace; constructor is null
         // when c has no public constructors.
